When a sloped line crosses a page break, the two pieces it is cut into are drawn with the wrong geometry. Both pieces keep the original start and end x-coordinates, and only the y-coordinates are cut at the break. A diagonal line therefore turns into two lines that each span the full horizontal width, each about twice as steep as intended, and they do not meet at the break. The pieces should lie exactly on the original line and join where it crosses the break. Vertical and horizontal lines must keep behaving as they do now.

When a `Line` has to be laid out into a content area, `layoutInto` compares both y-coordinates with `bottomPosition`. If the start is below the bottom and the end is not, it hands `new Line(this, y1 - bottomPosition, 0)` to `previousLayout` and clips itself by setting `y1 = bottomPosition`. The opposite case hands `new Line(this, 0, y2 - bottomPosition)` over and sets `y2 = bottomPosition`. The private constructor those calls use copies `x1` and `x2` from the source element without change. The clipped original also keeps both x-coordinates.

The y-coordinates are cut correctly, but the x-coordinates are never touched. For a vertical line that does no harm, since x1 equals x2. For any sloped line it is wrong. Take a rising line from (0, 500) to (100, 300) laid out with a bottom position of 400. Today the piece handed on goes from (0, 100) to (100, 0). The piece left in place goes from (0, 400) to (100, 300). Each piece covers the whole 100-point horizontal run in half the vertical distance, so each is twice as steep as the original. At the break, one piece ends at x = 100 and the other starts at x = 0, so there is a 100-point jump instead of a join.

The fix is geometric. The point where the line crosses `bottomPosition` has one x-coordinate, found by linear interpolation between the end points. For the example, t = (400 − 500) / (300 − 500) = 0.5, so the crossing is at x = 50. The piece handed on should run from (0, 100) to (50, 0), and the clipped original from (50, 400) to (100, 300). Put back together, these two pieces are the original line.

I want the interpolation in one small private helper that returns the x-coordinate at a given y, used by both branches. Writing the formula inline twice would duplicate the edge-case handling.

The helper has to handle a line with y1 equal to y2. The plain formula divides by zero there and gives NaN or infinity, which would then be written into the page. A horizontal line has no single crossing x, and in the normal split paths it cannot occur, because those paths need one end strictly below the bottom and the other at or above it. The guard is still worth having, and returning `x1` is the natural choice. I also clamp the interpolation parameter to the range 0 to 1, so a y outside the line's vertical extent can never push the split point beyond either end. That matters for the first branch. When both ends are below the bottom and the early return is not taken, control falls through into the split code with `y1` and `y2` already reduced. I leave that flow exactly as it is. With clamping, whatever it computes there stays on the segment instead of extrapolating.

The private constructor is the natural place to carry the new coordinates. I change it to take explicit x1, y1, x2 and y2 instead of copying x from the source element. It is private and used only by `layoutInto`, so its signature can change freely. Width, color, style and cap are still copied from the source, and the verification call at its end stays exactly where it is.

The other option the code suggests is to keep the old constructor and call `setX1` or `setX2` on the new piece afterwards. That splits one idea across two statements and leaves a moment where the piece has inconsistent geometry. Passing all four coordinates keeps each piece correct from the moment it exists.

In the first branch (start below the bottom, end on the page), the piece handed on keeps the real start (x1, y1 − bottomPosition) and ends at (splitX, 0). The clipped original then takes splitX as its new x1, along with `y1 = bottomPosition`. In the second branch (start on the page, end below), the piece handed on starts at (splitX, 0) and keeps the real end (x2, y2 − bottomPosition). The clipped original takes splitX as its new x2, along with `y2 = bottomPosition`. In both branches splitX must be computed before any coordinate of `this` changes, because the helper reads the current end points. So the computation goes right before the `previousLayout.add` call in each branch.

The early-return handling with the local flag `i`, and the guarded block inside the else branch, stay as they are. They decide whether splitting happens, not how, and this work is only about the geometry of the pieces.

A caller that inspects the line after layout will now see a changed x1 or x2 on the clipped element. The task asks for exactly that. The y-results are the same as before. In particular, a rising line laid out at 400 still reports `getY1()` as 400 afterwards, so a test asserting that continues to pass. Code that later computes bounding boxes or attributes from `getX1()` and `getX2()` will now get coordinates that match what is drawn. Today those values describe the unsplit line, and the piece is drawn with them too.

Vertical lines are unaffected. With x1 equal to x2, the interpolation returns that same value for any t, so both pieces keep the original x. A falling line is the mirror of the rising example. From (100, 300) to (0, 500) with a bottom of 400, the second branch applies and the crossing is again at x = 50. The piece kept on the page goes from (100, 300) to (50, 400). The piece handed on goes from (50, 0) to (0, 100). Today that piece would span from 100 to 0.

Line caps and dash patterns are still copied unchanged onto the pieces. A round or projecting cap at the cut still shows, as before. This work only corrects where the pieces lie, not how their ends are styled.

The comments need to match. The layoutInto documentation should say that a sloped line is cut at its actual crossing point. The private constructor's documentation should describe the four coordinates it now takes. A short paragraph in the class documentation tells users that lines crossing a page break are split into pieces that stay on the original line.

A test should pin down both branches with a sloped line. For the rising example it should check that after layout the clipped line has x1 = 50, y1 = 400, x2 = 100 and y2 = 300. For the falling example it should check x2 = 50 and y2 = 400. It should also check that a vertical line keeps the same x on both ends after splitting, and that a horizontal line entirely on the page is left untouched.

@@ -24,6 +24,12 @@
  * p.getElements().add(new Line(100, 650, 200, 100));
  * </pre>
  *
+ * <br>
+ * <p>
+ * When a line is laid out into a content area and crosses its bottom, it is cut at the point where it actually
+ * crosses the bottom position. The piece that stays on the current page and the piece carried over to the next
+ * one both lie on the original line, so a sloped line keeps its slope and the two pieces join at the break.
+ *
  * @see LineCap
  *
  */
@@ -133,16 +139,20 @@
 
 	/**
 	 * Initializes properties for the <b>Line</b> element used during standard line processing for split line elements.
+	 * Both end points are given explicitly so that a piece cut from a sloped line lies on the line it was cut from;
+	 * width, color, style and cap are taken from the source element.
 	 * 
 	 * @param element Reference to element.
+	 * @param newX1 New x1 value.
 	 * @param newY1 New y1 value.
+	 * @param newX2 New x2 value.
 	 * @param newY2 New y2 value.
 	 * 
 	 */
-	private Line(Line element, float newY1, float newY2) {
-		this.x1 = element.x1;
+	private Line(Line element, float newX1, float newY1, float newX2, float newY2) {
+		this.x1 = newX1;
 		this.y1 = newY1;
-		this.x2 = element.x2;
+		this.x2 = newX2;
 		this.y2 = newY2;
 		this.width = element.width;
 		this.color = element.color;
@@ -383,7 +393,9 @@
 
 	/**
 	 * Lays out the line into the content area; the part of the line below the bottom position is handed to the
-	 * other layout.
+	 * other layout. A line that crosses the bottom position is cut at the point where it crosses it: the
+	 * x-coordinate of that point is interpolated between the end points, so both pieces keep the slope of the
+	 * original line and meet at the break.
 	 * 
 	 * @param bottomPosition The bottom position of the content area
 	 * @param layout The primary layout for line element processing.
@@ -402,8 +414,11 @@
 					return;
 				}
 			}
-			previousLayout.add(new Line(this, y1 - bottomPosition, 0));
-
+			// the crossing point must be taken before any coordinate of this line changes
+			float splitX = getXAt(bottomPosition);
+			previousLayout.add(new Line(this, x1, y1 - bottomPosition, splitX, 0));
+
+			x1 = splitX;
 			y1 = bottomPosition;
 			layout.add(this);
 		}
@@ -415,14 +430,43 @@
 					previousLayout.add(this);
                     if(i==0) {return;}
 				}
-				previousLayout.add(new Line(this, 0, y2 - bottomPosition));
-
+				// the crossing point must be taken before any coordinate of this line changes
+				float splitX = getXAt(bottomPosition);
+				previousLayout.add(new Line(this, splitX, 0, x2, y2 - bottomPosition));
+
+				x2 = splitX;
 				y2 = bottomPosition;
 				layout.add(this);
 			}
 			else // it fits completely in the current page
 				layout.add(this);
 		}
+	}
+
+	/**
+	 * Gets the x-coordinate of the point on the line that has the given y-coordinate.
+	 * <p>
+	 * The position is found by linear interpolation between the two end points. A horizontal line has no single
+	 * crossing point, so the x-coordinate of its starting point is returned. The result is kept within the
+	 * horizontal extent of the line, so a y-coordinate outside the line never moves a split point past either end.
+	 * 
+	 * @param y The y-coordinate at which the line is cut.
+	 * @return The x-coordinate of the line at <code>y</code>.
+	 * 
+	 */
+	private float getXAt(float y) {
+		float dy = y2 - y1;
+		if (dy == 0) {
+			return x1;
+		}
+		float t = (y - y1) / dy;
+		if (t <= 0) {
+			return x1;
+		}
+		if (t >= 1) {
+			return x2;
+		}
+		return x1 + (x2 - x1) * t;
 	}
 
     private static char[] prepareChars(String str) {
